The payment success screen receives the order number of the payment just made, but the buyer never gets to see it there. Anyone who wants to note it down or quote it to customer service has to go and look for it elsewhere. When an order number came with the screen, show it briefly on first opening, and let the buyer copy it to the clipboard by long-pressing the title, with a short confirmation. This should also work when the order button is hidden. Without an order number the screen should behave as it does today.

The screen takes the "ordernum" extra out of the bundle and stores it in orderNumber, right at the start of initView. Nothing around that assignment puts the value in front of the buyer, and initTooBar sets only the fixed title "支付成功". So the one detail that identifies this payment arrives and then stays in a field. The moment after paying is when a buyer is most likely to want it, for a note or a question to customer service.

I want two things from the screen: say the number once, and make it easy to take away. A permanent line of text would be the obvious way to show it, but that needs a view in the layout resource, and I would rather keep this inside the activity. A long Toast on opening covers the showing part. Because a Toast disappears, the copy gesture has to carry the rest, and the same message is the natural place to tell the buyer that the gesture exists.

The order button looks like the first candidate for the long press, but the class comment says it is hidden when a fenxiao extra is present, so those buyers would be left out. The toolbar title is set unconditionally in initTooBar, so I attach the listener there. It is an ordinary view with its colour already set from this class, and the new listener sits directly after the existing toolbar calls. The order button's own tap handling does not come into it.

I do not know for certain whether the base class runs initTooBar before or after initView, and I do not want to depend on it. The listener therefore does not capture the number when it is registered. It calls a small method that reads orderNumber at the moment of the press, by which time both setup methods have probably long finished. I write the listener as an anonymous class and register it by hand, instead of adding another binding annotation, so the existing PayGoodsSuccessActivity_ViewBinding has nothing new to provide.

Take an opening with "ordernum" set to "20240518001". Today the field holds that string and the buyer sees only the title. With the change, a Toast reads "订单号：20240518001，长按标题可复制", and a long press on the title puts exactly 20240518001 on the clipboard, without the label, then confirms with "订单号已复制". Keeping the label out of the clip matters, since the likely next step is pasting the number into a search field or a chat.

Now take an opening with no extras, or with a bundle that lacks "ordernum". As the existing comment notes, orderNumber stays null when there is no bundle, and getString gives null for a missing key as well. An empty string is just as useless to copy. StringUtils.isEmpty, which the class already relies on, covers these cases in both places: no Toast appears on opening, and the copy method returns false, so the long press counts as unhandled and the clipboard keeps whatever it held. PaymentMethodActivity starts this screen with a plain Intent for the class, and it needs no adjustment whether or not it supplies a number.

Rotation is the other case worth care. A recreated activity runs initView again with the same intent, and repeating the announcement each time would be irritating. I only show it when savedInstanceState is null, which is the normal sign of a first opening, assuming the base class hands the real value through. That still has to be checked, though the worst outcome is a repeated message. Copying is not tied to this condition, so it keeps working after recreation because the number is read from the extras again.

A test should pin down the clipboard text after a long press with "20240518001", both with and without a fenxiao extra, since that is the reason for choosing the title. It should also check that a missing or empty number leaves an existing clip alone and shows no message, and that recreating the screen does not announce the number a second time. The class comment describes what the screen does, so it gains a sentence about the announcement and the copy gesture.

@@ -1,14 +1,19 @@
 /*
  * Shows the payment success screen: the order button is hidden when a fenxiao extra is present,
  * the back arrow and system back both lead to MainActivity, and the order button opens
- * MyOrderActivity.
+ * MyOrderActivity. An order number passed in is announced once on opening, and a long press on
+ * the title copies it to the clipboard.
  */
 package com.dorrivik.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderNumber = bundle.getString("ordernum");
+            // Announce the number on the first opening only, not again after a recreation.
+            if (savedInstanceState == null && !StringUtils.isEmpty(orderNumber)) {
+                Toast.makeText(this, "订单号：" + orderNumber + "，长按标题可复制",
+                        Toast.LENGTH_LONG).show();
+            }
             // from defaults to "" when the extra is absent; with no extras bundle at all, both
             // orderNumber and from stay null.
             from = bundle.getString("from","");
@@ -56,6 +66,30 @@
         setTitleAndBack(R.drawable.shangyiji, "支付成功");
         mToolTarTitle.setTextColor(getResources().getColor(R.color.black));
         setTooBarColor(R.color.white);
+        // The title is used because the order button can be hidden. The number is read at press
+        // time, so it does not matter whether initView has already run here.
+        mToolTarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it to the user.
+     *
+     * @return false when the screen has no order number, in which case nothing is copied
+     */
+    private boolean copyOrderNumber() {
+        if (StringUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
